Effect sounds only work if their types were added before the battle's music was loaded, or came in through register. A type added mid-battle by loadGameEffects or addPossibleGameEffectTypes joins the active list without a track, and playing, pausing or looking it up then throws. Any type added during a battle should be usable at once. With no battle loaded, playing or pausing an effect should do nothing and a lookup should return null, not throw. Ending any loaded battle, even one loaded with no effect types, should leave only the permanent types active.

The effect side of this class rests on two structures that must agree by position. activeTypes is an ordered list of types, and effectMusic is an array in which slot i holds the track for the type at index i. loadBattleMusic sizes the array from the list as it stands at that moment, and every play, pause and lookup scans the list and then uses the index it found on the array. Nothing in the lookup checks that the array reaches that far.

The two drift apart as soon as the list grows after a load. addActiveTypes appends to the list and leaves the array alone. The comment in loadBattleMusic admits this: types added later get no instance, and the lookups then index past the end. Only register repairs the difference, by copying the array to the new size and filling the tail.

So two ways of adding types behave differently for no reason a caller could guess. loadGameEffects and addPossibleGameEffectTypes both go through addActiveTypes, and neither carries the repair. A type that arrives that way in the middle of a battle is worse off than one never added at all, because an unknown type plays nothing while this one throws.

Take a battle loaded with BITE01 and SWISH active, so effectMusic has length 2. Calling loadGameEffects with FIST makes the list three long. playEffectMusic(FIST) matches at index 2 and reads effectMusic[2], which throws an ArrayIndexOutOfBoundsException. With the new lines, addActiveTypes finds the battle loaded, builds a FIST track and stores it under FIST, and the same play call finds it and starts it. BITE01 and SWISH keep the very tracks they had.

The second example is a battle loaded with an empty active list. The array then has length zero, not null. If FIST is added during that battle, playing it reads index 0 of an empty array and throws. At the end, release only resets the list when the array has entries, so FIST stays active and leaks into the next battle although it was never permanent. Under the new lines FIST gets its track, release stops it, and the list returns to the permanent types.

The smallest repair would be to lift the growing code out of register into addActiveTypes. That would cure the first example, but it keeps the positional contract, and with it the rule that nobody may reorder or remove entries between a load and a release. That rule is hard to hold here, because the same list object is also published as effectTypes and activeEffectTypes, and BattleEffect reads it through both names. I would rather have no index to keep in step.

A map from type to track states the relation directly. The keys are constants of one enum, so EnumMap fits: lookups are cheap, a null key simply finds nothing, and it comes from the standard library. The active list stays, since its order and its presence are what the public fields expose. I give the two private lists an element type so the casts disappear, and I leave the public fields as plain ArrayList, so code that assigns them to an ArrayList compiles as before.

I also consider building a track lazily on first play. It would avoid work for types that never sound, but it moves the cost of making a track to the exact moment the sound is wanted, and a lookup that quietly creates things is surprising. register already builds at the time of adding, so I extend that behaviour to every route. One private method walks the active list and builds whatever has no track yet. loadBattleMusic calls it after making an empty map, addActiveTypes calls it after appending, and register shrinks to its two add calls.

The null state of effectMusic keeps its meaning and becomes stricter: null means no battle is loaded. While it is null the building method returns immediately, so types collected before a load cost nothing and wait for that load, as they do now. A load always makes a new map, which keeps the present property that loading again yields fresh tracks instead of reusing those of an earlier load.

That state also settles the calls made with no battle loaded. Today, after a release that had entries, the array is null while the list holds the permanent types, so playing a permanent type dereferences null. A type queued before the first load does the same. playBackgroundMusic and pauseBackgroundMusic already do nothing when no track is loaded, so I bring effects in line: getEffectMusic returns null, and the play and pause methods act only on a track they actually get. BattleEffect calls getEffectMusic itself; it can already receive null for an inactive type, but whether it copes with that everywhere still has to be checked.

In release I drop the length test and keep the null test. A loaded battle is always ended fully, whatever the number of tracks, and a release with nothing loaded still leaves the active list alone, so types queued for the coming battle are not lost. The tracks are now stopped in the map's order, which is the order of the enum constants, where the present loop runs from the last slot to the first. Each stop concerns a separate track, so I see nothing that could depend on it.

There is one small shift around empty battles. At present a zero-length array survives release, so a register call between battles would build tracks that the next load replaces anyway. With the map dropped, those types just wait for the load. Permanent types that are not in the active list also join it after an empty battle, which is what the reset promises in the ordinary case.

Several comments describe the index scheme and would become false: the class overview, the notes on activeTypes and effectMusic, the one on addActiveTypes, the one on playEffectMusic, and the statement that loadGameEffects types get no track until the next load. I rewrite those together with the code. The distinction that remains between register and loadGameEffects is only how long the types live: register's survive release, the others do not.

A test should pin the cases where the structures used to part. Load with two types, add a third through loadGameEffects, and check that getEffectMusic returns a track for it and the same instances as before for the first two. Load with no types, add one, release, and check that the active list holds only the permanent types. Check that after a release a permanent type looks up as null and can be played without an exception, and that the next load gives it a new track. Releasing before any load should keep queued types. MusicTrack probably touches real audio, so such tests would likely need a fake for it.

@@ -1,17 +1,18 @@
 /*
  * Manages battle audio: one looping background track picked at load time, and a set of effect
  * tracks keyed by GameEffectType. Types are first collected into an ordered active list.
- * loadBattleMusic then builds an array of tracks that runs index-for-index with that list, and
- * every play, pause or lookup scans the list and uses the matching index into the array. Types
- * passed to register are kept as permanent types, and they get tracks at once if the array already
- * exists. release stops every track and resets the active list to the permanent types, so each
- * battle follows the order: add or register types, load, play, release.
+ * loadBattleMusic then builds one track for each active type, and every play, pause or lookup
+ * finds the track by its type. A type that joins the list while a battle is loaded gets its track
+ * at once, whichever method adds it. Types passed to register are also kept as permanent types.
+ * release stops every track and resets the active list to the permanent types, so each battle
+ * follows the order: add or register types, load, play, release.
  */
 package com.torrono.beyondcode.brinolin.battle;
 
 import com.torrono.beyondcode.brinolin.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import app.music.MusicTrack;
 
@@ -254,12 +255,12 @@
     /**
      * Effect types kept across battles; after release the active list is reset to these.
      */
-    private final ArrayList permanentTypes = new ArrayList();
-    /**
-     * Order matters: effectMusic[i] is the track for activeTypes.get(i), so entries must not be
-     * removed or reordered between a load and a release except through release itself.
-     */
-    private final ArrayList activeTypes = new ArrayList();
+    private final ArrayList<GameEffectType> permanentTypes = new ArrayList<GameEffectType>();
+    /**
+     * The types of the current or coming battle, in the order they were first added. Tracks are
+     * found by type and not by position, so nothing in this class rests on that order.
+     */
+    private final ArrayList<GameEffectType> activeTypes = new ArrayList<GameEffectType>();
     /** The active list under the names BattleEffect reads it by (findEffectMusic, initialize). */
     public final ArrayList effectTypes = activeTypes;
     public final ArrayList activeEffectTypes = activeTypes;
@@ -273,10 +274,11 @@
     private static final String KILLERS  = "music/killers.ogg";
 
     /**
-     * Null until the first loadBattleMusic and again after a release that had entries; otherwise
-     * it has one slot per active type.
-     */
-    private MusicTrack[] effectMusic;
+     * The effect tracks of the loaded battle by their type. Null means that no battle is loaded:
+     * before the first loadBattleMusic and again after each release. In between, addActiveTypes
+     * keeps one track here for every active type.
+     */
+    private EnumMap<GameEffectType, MusicTrack> effectMusic;
     private MusicTrack backgroundMusic;
 
     /** The battle track now loaded (null when none); the result dialog completes it before its jingle. */
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Uses the same deduplication as addPermanentTypes, which keeps each type at a single index in
-     * activeTypes and therefore at a single slot in effectMusic.
+     * Uses the same deduplication as addPermanentTypes. Before a load the types only wait in the
+     * list; while a battle is loaded, each new type also gets its track here, so it can be played
+     * as soon as this returns.
      */
     public void addActiveTypes(GameEffectType[] types) {
         if(types == null) {
@@ -321,6 +324,23 @@
                 activeTypes.add(types[i]);
             }
         }
+        loadMissingEffectMusic();
+    }
+
+    /**
+     * Builds a track for every active type that has none yet and leaves the existing tracks as
+     * they are. Does nothing when no battle is loaded; the next loadBattleMusic builds them then.
+     */
+    private void loadMissingEffectMusic() {
+        if(effectMusic == null) {
+            return;
+        }
+        for(int i=0; i<activeTypes.size(); i++) {
+            GameEffectType type = activeTypes.get(i);
+            if(!effectMusic.containsKey(type)) {
+                effectMusic.put(type, type.getNewGameMusicInstance());
+            }
+        }
     }
 
     /** addActiveTypes under the name a doll's battle load registers its sound effect types by. */
@@ -329,16 +349,14 @@
     }
 
     /**
-     * Returns the track at the first index whose type matches, or null when the type is not in the
-     * active list.
+     * Returns the type's track, or null when the type is not in the active list or no battle is
+     * loaded.
      */
     public MusicTrack getEffectMusic(GameEffectType type) {
-        for(int i=0; i<activeTypes.size(); i++) {
-            if(((GameEffectType)activeTypes.get(i)).equals(type)) {
-                return effectMusic[i];
-            }
-        }
-        return null;
+        if(effectMusic == null) {
+            return null;
+        }
+        return effectMusic.get(type);
     }
 
     /**
@@ -367,16 +385,12 @@
         // through either one affects both.
         currentMusic = backgroundMusic;
 
-        // effectMusic is built to run in parallel with activeTypes: index i of this array plays
-        // the type at index i of the list. Types added after this call through addActiveTypes get
-        // no instance, and the lookup methods below would then index past the end of this array;
-        // register makes theirs.
-        effectMusic = new MusicTrack[activeTypes.size()];
-        // Example: with activeTypes [BITE01, SWISH], effectMusic becomes a new BITE01 track at 0
-        // and a new SWISH track at 1.
-        for(int i=0; i<effectMusic.length; i++) {
-            effectMusic[i] = ((GameEffectType)activeTypes.get(i)).getNewGameMusicInstance();
-        }
+        // A new map on every load, so each battle starts with fresh tracks. From here until
+        // release, a type added to the active list gets its track as it is added.
+        // Example: with activeTypes [BITE01, SWISH], effectMusic holds a new track under BITE01
+        // and another under SWISH.
+        effectMusic = new EnumMap<GameEffectType, MusicTrack>(GameEffectType.class);
+        loadMissingEffectMusic();
     }
 
     /**
@@ -391,14 +405,13 @@
 
 
     /**
-     * A type that is not in the active list plays nothing. The call relies on effectMusic having
-     * been built for the current list by loadBattleMusic or register.
+     * A type that is not in the active list plays nothing. Without a load, or after release, no
+     * type has a track and this does nothing, like playBackgroundMusic.
      */
     public void playEffectMusic(GameEffectType effectType) {
-        for(int i=0; i<activeTypes.size(); i++) {
-            if(((GameEffectType)activeTypes.get(i)).equals(effectType)) {
-                effectMusic[i].play();
-            }
+        MusicTrack track = getEffectMusic(effectType);
+        if(track != null) {
+            track.play();
         }
     }
 
@@ -417,10 +430,9 @@
      * stopped; the only stop() calls on them are in release.
      */
     public void pauseEffectMusic(GameEffectType effectType) {
-        for(int i=0; i<activeTypes.size(); i++) {
-            if(((GameEffectType)activeTypes.get(i)).equals(effectType)) {
-                effectMusic[i].pause();
-            }
+        MusicTrack track = getEffectMusic(effectType);
+        if(track != null) {
+            track.pause();
         }
     }
 
@@ -438,15 +450,13 @@
             currentMusic = null;
         }
 
-        // Only when there is at least one effect entry are the entries stopped and the active list
-        // reset to the permanent types. With zero active types, activeTypes is left as it is and
-        // effectMusic stays a zero-length array. When effectMusic is null (no load since the last
-        // release that had entries), the effect entries are left alone.
-        if(effectMusic != null && effectMusic.length > 0) {
-            // Each track is stopped and its slot cleared before the array itself is dropped.
-            for(int i=effectMusic.length-1; i >= 0; i--) {
-                effectMusic[i].stop();
-                effectMusic[i] = null;
+        // A loaded battle is always ended in full, even one that has no effect tracks. When
+        // effectMusic is null (no load since the last release), the active list is left alone, so
+        // types already added for the next load are not lost.
+        if(effectMusic != null) {
+            // This covers the tracks of types added during the battle as well.
+            for(MusicTrack track : effectMusic.values()) {
+                track.stop();
             }
             effectMusic = null;
             // After this, the active list holds exactly the permanent types, in the order they
@@ -458,7 +468,8 @@
     }
 
     // The names the battle code calls these by: every play name plays the type's effect track,
-    // every stop name pauses it, and register/loadGameEffects add types for the next load.
+    // every stop name pauses it, and register/loadGameEffects add types for the loaded battle or,
+    // when none is loaded, for the next one.
     /** playEffect under the name BattleSoundAction calls it by. */
     public void playMusic(GameEffectType effectType) {
         // This name and every other play name below run the same path, playEffectMusic, with no
@@ -514,31 +525,18 @@
      * An effect's sound types, as it is made (BattleEffect.initialize, once: the effect stays made
      * for the later battles of this scene, so its types are kept across them). One first used after
      * the battle's tracks are made (a status veil that no loaded effect plays) gets its tracks at
-     * once, at the indexes its types take.
+     * once, as every type added during a battle does.
      */
     public void register(GameEffectType[] types) {
         // Adding to both lists keeps these types across releases and also makes them active for
-        // the current battle.
+        // the current battle, where addActiveTypes builds the tracks that are still missing.
         addPermanentTypes(types);
         addActiveTypes(types);
-        // Runs only when tracks already exist and the list has grown. If effectMusic is null, the
-        // next loadBattleMusic builds every track. If every type was already active, the sizes
-        // still match and nothing is built.
-        if(effectMusic != null && effectMusic.length < activeTypes.size()) {
-            // copyOf keeps the existing tracks at their indexes and pads the array with nulls.
-            // Example: 3 tracks and 5 active types give slots 0–2 unchanged and new instances for
-            // slots 3 and 4.
-            MusicTrack[] tracks = java.util.Arrays.copyOf(effectMusic, activeTypes.size());
-            for(int i=effectMusic.length; i<tracks.length; i++) {
-                tracks[i] = ((GameEffectType)activeTypes.get(i)).getNewGameMusicInstance();
-            }
-            effectMusic = tracks;
-        }
-    }
-
-    /**
-     * Unlike register, this adds to the active list only: these types get no track until the next
-     * load, and the next release that has entries clears them.
+    }
+
+    /**
+     * Unlike register, this adds to the active list only: the types can be played in the loaded
+     * battle, or in the next one when none is loaded, and the release that ends it clears them.
      */
     public void loadGameEffects(GameEffectType[] types) {
         addActiveTypes(types);
